The recording feature in the placement test world always succeeds, because it returns the result of appending to tried, which is always true. Tests can therefore see where a placed feature tries its feature, but never what happens when the feature itself fails. They cannot check that placement reports false when every try fails, or true when only some tries succeed. Tests should be able to choose where the feature succeeds, see which tries succeeded, and check several placements on the same world one at a time. The current behaviour must stay the default.

Today place builds a fresh anonymous class_3031 on each call, and its method_13151 returns tried.add(c.method_33655().method_10062()). List.add on an ArrayList always returns true, so every try succeeds. The field comment says so openly: every try counts as a success. The return value of place therefore only tells a test whether the modifiers produced any position at all. The comment on the return line says the same: it is false when the modifiers leave no position to try.

That leaves a gap in what the world can test. The placed feature's method_39648 probably returns true when at least one try of the configured feature succeeds. Whether that "at least one" logic, or any accelerated replacement of it, handles failing tries correctly cannot be tested while the feature never fails. A test also cannot check that modifiers keep trying after a failure. That question belongs to this world's own job of recording tries, so the fix belongs here and not in each test.

I want the success of each try to depend on a position test the world owns. A public field accepts of type Predicate<class_2338> defaults to p -> true. The feature records the position in tried as before, then asks accepts. If accepts says yes, the position also goes into a second list, placed, and the feature returns true. Otherwise it returns false. The feature reads the field at the moment of each try, not when place builds it, so a test can change accepts between calls. With the default predicate the feature returns true exactly as before, and tried gets the same positions in the same order. Every existing assertion on tried and on the result of place keeps its meaning.

There is another way: let place take the predicate as an extra parameter. But place already has two overloads that end in a varargs list of modifiers, so a further parameter would have to go before the varargs and double the overloads. A field fits the rest of the class better, since biome is already a public mutable field that tests assign after construction. The same goes for the shared tried list that every recording feature appends to.

A plain field is awkward in the most common cases, so I add chaining helpers in the style of fill and primeHeightmaps. acceptOnly takes positions and lets the feature succeed only there. It keeps them in List.of(positions) and uses its contains, which relies on class_2338 equality. That equality already works, since tests compare tried against List.of(pos(...)) with assertEquals. rejectAll makes every try fail, and acceptAll restores the default. Each returns this so it can sit in a chain such as w.fill(...).primeHeightmaps().rejectAll().

The third need is checking placements one at a time. tried, and now placed, are shared across all place calls, so a second call's positions land behind the first's. clearTries empties both lists and returns this. That lets a test run the same world with one predicate, clear, switch predicates and place again, then compare only the second run. It touches nothing else: blocks, heightmaps, biome and accepts stay as they are.

Here is an example. Take a world of new PlacementWorld(0, 64), primed, and call place(1L, pos(3, 10, 4)) with no modifiers. The origin is probably tried once. Today tried is [pos(3, 10, 4)] and place returns true. With the new lines and the default predicate, tried is the same, placed is [pos(3, 10, 4)], and the result is still true. After rejectAll the same call gives tried [pos(3, 10, 4)] and placed empty. The result should then be false, since the feature failed at the only position. That is the case no test can express today.

A second example uses a count modifier that gives several positions, like the class_6732 test with uniform(-1, 1) and uniform(0, 3). After acceptOnly with just one of the expected positions, tried still lists every position in order. placed holds only that one, and place should still return true because one try succeeded. If acceptOnly gets a position the modifiers never produce, placed stays empty and place should return false.

There are some edge cases. acceptOnly with no arguments gives an empty list, so it acts like rejectAll, which is consistent. List.of rejects null elements, so a null position fails at once instead of quietly matching nothing. That is acceptable in a test helper. A feature from an earlier place call never runs again after that call returns, so reading accepts at try time cannot affect a finished placement.

Several comments become false and must be mended. The file header says only that each tried position is appended to tried. The field comment says the feature returns the result of add. The comment inside place mentions only the shared list tried. The comment on the return line names only the empty-modifiers case for false. I reword each to cover accepts and placed. The new Predicate type needs an import of java.util.function.Predicate. Nothing else in the class changes: the constructors, fill, primeHeightmaps, pos and uniform are untouched.

Tests using this should pin down a few things. rejectAll with a single position gives false while that position still shows up in tried. acceptOnly with one of several positions gives true with placed holding exactly that position. Every position in placed also appears in tried, in the same relative order. clearTries between two calls leaves only the second call's positions. These rest on the placed feature probably returning true only when some try succeeded, which the tests check directly.

@@ -2,7 +2,8 @@
  * Sets up a placement context over nine proto chunks, a 3×3 grid centred on chunk (0, 0), that
  * share one world height. Tests write blocks with fill and prime heightmaps before they place
  * anything. place then builds a placed feature from a recording feature and the given modifiers,
- * and each position where the feature is tried is appended to tried.
+ * and each position where the feature is tried is appended to tried. The feature succeeds where
+ * accepts allows, by default everywhere, and each success is also appended to placed.
  */
 package dev.evtetec.generator_accelerator.features;
 
@@ -11,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.*;
 
@@ -21,10 +23,17 @@
      */
     public static final class_2680 STONE = new class_2248().method_9564();
     /**
-     * The positions are kept in the order tried. The feature returns the result of add, which is
-     * true, so every try counts as a success.
+     * The positions are kept in the order tried, whether or not the feature succeeds there. Which
+     * tries succeed is decided by accepts.
      */
     public final List<class_2338> tried = new ArrayList<>();
+    /** The tried positions that accepts let through, in the order tried. */
+    public final List<class_2338> placed = new ArrayList<>();
+    /**
+     * Decides whether the feature succeeds at a position. It is read at the moment of each try. By
+     * default it accepts every position, so every try counts as a success.
+     */
+    public Predicate<class_2338> accepts = p -> true;
     public final List<class_2791> chunks = new ArrayList<>();
     /**
      * A holder with a null value, which tests tell apart from other holders only by identity.
@@ -66,20 +75,52 @@
         return this;
     }
 
+    /** Makes the feature succeed only at the given positions and fail everywhere else. */
+    public PlacementWorld acceptOnly(class_2338... positions) {
+        List<class_2338> allowed = List.of(positions);
+        accepts = allowed::contains;
+        return this;
+    }
+
+    /** Makes the feature fail at every position. Tries are still appended to tried. */
+    public PlacementWorld rejectAll() {
+        accepts = p -> false;
+        return this;
+    }
+
+    /** Makes the feature succeed at every position again, as it does by default. */
+    public PlacementWorld acceptAll() {
+        accepts = p -> true;
+        return this;
+    }
+
+    /** Forgets earlier tries and successes, so that the next place can be checked on its own. */
+    public PlacementWorld clearTries() {
+        tried.clear();
+        placed.clear();
+        return this;
+    }
+
     public boolean place(long seed, class_2338 origin, class_6797... modifiers) {
         // A fresh random for each call, so the same seed repeats the same draws.
         return place(class_5819.method_43049(seed), origin, modifiers);
     }
 
     public boolean place(class_5819 random, class_2338 origin, class_6797... modifiers) {
-        // A new recording feature is made on each call, but all of them append to the shared list
-        // tried.
+        // A new recording feature is made on each call, but all of them append to the shared lists
+        // tried and placed, and all of them ask accepts at the moment of each try.
         class_3031<class_3037> feature = new class_3031<>() {
-            @Override public boolean method_13151(class_5821<class_3037> c) { return tried.add(c.method_33655().method_10062()); }
+            @Override public boolean method_13151(class_5821<class_3037> c) {
+                class_2338 at = c.method_33655().method_10062();
+                tried.add(at);
+                if (!accepts.test(at)) return false;
+                placed.add(at);
+                return true;
+            }
         };
         class_2975<?, ?> configured = new class_2975<>(feature, new class_3037() {});
         // The result is the placed feature's return value, which is false when the modifiers leave
-        // no position to try.
+        // no position to try or when accepts rejects every position tried.
         return new class_6796(() -> configured, List.of(modifiers)).method_39648(context, random, origin);
     }
 
